The discover page has no empty state for a successful load that has nothing to show. If the server answers with sections whose lists are all empty, or only with section types the page does not know, the list comes out blank. The no-content panel stays hidden, so the user sees an empty screen with no way to retry. A failed refresh after such a load also keeps the panel hidden. The page should show the no-content panel, with its retry, whenever nothing is on screen, and hide it as soon as sections appear.

Today the success branch of eventBusDo, code 69668, hides rlNoContent before it even looks at the payload. It then ends the refresh, casts the message to DiscoverMainBean into mainBean and calls buildAdapters. The failure branch, code 69669, ends the refresh with a failed state and shows rlNoContent only when mainBean is null. Otherwise it hides the panel. So the panel depends on one thing: whether any payload has ever arrived. Whether that payload produced anything to look at plays no part.

buildAdapters walks mainBean.getData() and creates an adapter only for the four known types, and only when the matching list is non-null and non-empty. An unknown type or an empty list is skipped. After the loop, setAdapters is handed whatever adapterList holds, and that may be nothing. buildAdapters also puts a new DelegateAdapter on rvIndex at the top of every call, so an empty adapterList really does leave the screen blank. Nothing from the previous build survives.

Take a payload whose data holds a "status" item with an empty status list and an item of some type the switch does not handle. Under the present lines adapterList ends up empty and setAdapters gets an empty list. The panel was already set to GONE, so the user sees a white page. If the next pull-to-refresh fails, the failure branch finds mainBean non-null and sets the panel to GONE again. That blank page cannot be escaped through the panel's retry. The only way out is pulling down again.

There is a related weakness in how statusAdapter is kept. The field is assigned when a status section is built, but a rebuild never clears it. If one load shows a status section and the next load has none, onResume and setUserVisibleHint still forward resume to the old adapter, which is no longer attached to anything. The comment in onResume describes it as null until a status section has been built. That describes the first load and no later one. The empty-state logic needs to know what the current page holds, so the same rebuild should clear this field too.

My plan is for buildAdapters to report how many sections it put on screen, which is adapterList.size() right after setAdapters. The result goes into a new int field holding the count of shown sections. It starts at 0 and is overwritten on every success. A small helper then sets rlNoContent to VISIBLE when that count is 0 and to GONE otherwise. The success branch and the failure branch both call the helper, so the rule lives in one place.

I could have kept the mainBean null check and added a second check of mainBean.getData() for an empty list. That would only cover an empty data array. A payload full of empty lists or unknown types would still slip through, because the real filter is the switch inside buildAdapters. The only trustworthy answer to "is anything on screen" is what buildAdapters actually handed to the delegate adapter. Counting there avoids writing the same filter twice in eventBusDo.

I also considered checking delegateAdapter.getItemCount() or adapterList directly from eventBusDo instead of returning a value. adapterList is cleared at the start of a rebuild but not when the rebuild throws partway. In that case it can hold adapters that never reached setAdapters. Returning 0 from the catch makes a failed rebuild count as an empty page, which matches what the user sees. The delegate adapter was replaced before the throw, so nothing is on screen.

Inside buildAdapters, statusAdapter is set to null next to the viewTypeCount reset, before the loop. The catch also sets it to null, because a throw after the status case has run would otherwise leave a reference to an adapter that was never shown. On the normal path the field ends up non-null exactly when the page has a status section. I update the field's comment and the onResume comment to say so.

mainBean keeps its role as the last payload handed to buildAdapters. Its comment says the failure branch checks it. That stops being true, so the comment has to change and the new count field gets its own comment. mainBean is still only assigned in the success branch, so nothing else about it changes.

On the failure side the new rule is simple. If sections are on screen, the panel stays hidden and the old content remains. If nothing is on screen, the panel shows, whether nothing ever loaded or the last load had no sections. For the first-load failure this gives the same result as today, because the count is 0 exactly when mainBean is null or the payload was empty. The only case that changes is a failure after an empty success, and there the panel now appears.

For a second example, take a payload with a non-empty "status" list and a non-empty "rank" list. Today the panel is hidden and two sections appear, with view types 1 and 2. With the new lines buildAdapters returns 2, the count becomes 2 and the helper hides the panel, so the page looks the same. A failure after that still leaves the panel hidden and the two sections in place.

One small ordering change in the success branch. Today the panel is hidden before the unchecked cast, so a payload of the wrong type hides the panel, throws into the catch and leaves the old adapters in place. Now the panel is only touched after buildAdapters runs, so a wrong-type payload leaves the panel as it was. It stays consistent with what is on screen. The cached load probably posts the same success code. An empty cache therefore shows the panel until the network answer arrives, and a network answer with sections then hides it.

The retry on tv_connect_network and the pull-to-refresh listener are unchanged. Both still call requestDiscoverData, and their result comes back through the same two codes, so the panel follows the new rule for them too. The float window branch, the view type numbering and the recycle limits stay as they are.

A test should pin down five cases. A success event whose payload has only empty lists or unknown types leaves rlNoContent VISIBLE. A success with at least one non-empty known section leaves it GONE. A failure after an empty success keeps it VISIBLE, and a failure after a non-empty success keeps it GONE. A success without a status section after one with it leaves statusAdapter null, so onResume forwards nothing.

@@ -62,7 +62,8 @@
 
     /**
      * Kept in a field so onResume and setUserVisibleHint can forward resume to the status section.
-     * It is assigned only when that section is built.
+     * It is assigned only when that section is built and cleared at the start of each rebuild, so
+     * it is null whenever the current page has no status section.
      */
     private VBaseAdapter statusAdapter;
 
@@ -82,10 +83,16 @@
     RelativeLayout rlNoContent;
 
     /**
-     * Null until the first successful load. The failure branch checks it to decide whether to show
-     * the empty panel.
+     * Null until the first successful load. It holds the last payload handed to buildAdapters.
      */
     private DiscoverMainBean mainBean;
+
+    /**
+     * Number of sections the last rebuild put on screen. It stays 0 until a load succeeds, and it
+     * is 0 again when a loaded payload has no section that can be shown or the rebuild failed.
+     * Both event branches use it to decide whether to show the empty panel.
+     */
+    private int shownSectionCount;
     @BindView(R.id.fw_window)
     FloatWindow fwWindow;
 
@@ -107,12 +114,16 @@
 
     /**
      * Must run after mainBean is set. A null bean or data list throws inside the try and is only
-     * logged and reported.
-     */
-    private void buildAdapters() {
+     * logged and reported. Returns how many sections were put on screen, and 0 when the payload
+     * has none or the rebuild failed.
+     */
+    private int buildAdapters() {
         try {
 
             viewTypeCount = 0;//自增id值
+            // The previous status section is dropped so resume is not forwarded to an adapter
+            // that is no longer on screen.
+            statusAdapter = null;
             // A fresh layout manager, delegate adapter and pool are created on every call, so none
             // of the previous sections are carried over on refresh.
             VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
@@ -184,11 +195,27 @@
             // delegate adapter receives the full list at once.
             rvIndex.setRecycledViewPool(recycledPool);
             delegateAdapter.setAdapters(adapterList);
+            return adapterList.size();
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions are reported to Bugly and swallowed, so a malformed payload does not
-            // crash the fragment.
+            // crash the fragment. The delegate adapter has already been replaced by then, so the
+            // page counts as having nothing to show.
             CrashReport.postCatchedException(e);
+            statusAdapter = null;
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the no-content panel, with its retry, while no section is on screen, and hides it
+     * otherwise.
+     */
+    private void updateNoContentPanel() {
+        if (shownSectionCount > 0) {
+            rlNoContent.setVisibility(View.GONE);
+        } else {
+            rlNoContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,27 +248,27 @@
             switch (event.getCode()) {
 
                 case 69668:
-                    //刷新成功，隐藏无内容提示
-                    rlNoContent.setVisibility(View.GONE);
+                    //刷新成功
                     // Ends the refresh animation with a 500 ms delay, and the new adapters are
                     // built right after.
                     refreshLayout.finishRefresh(500);
                     // The payload is cast without a check, and a wrong type lands in the catch
-                    // below.
+                    // below with the panel left as it was.
                     mainBean = (DiscoverMainBean) event.getMessage();
-                    buildAdapters();
+                    shownSectionCount = buildAdapters();
+                    // A payload whose sections are all empty or of unknown types leaves the list
+                    // blank, so the empty panel is shown for it just as for a failed first load.
+                    updateNoContentPanel();
                     break;
 
                 case 69669:
                     //刷新失败
                     refreshLayout.finishRefresh(false);
-                    // A failure after an earlier success keeps the old content visible instead of
-                    // showing the empty panel.
-                    if (mainBean == null) {
-                        rlNoContent.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNoContent.setVisibility(View.GONE);
-                    }
+                    // A failure while sections are on screen keeps them visible instead of
+                    // showing the empty panel. With nothing on screen, whether nothing has loaded
+                    // yet or the last payload had no sections, the panel is shown so the retry
+                    // is reachable.
+                    updateNoContentPanel();
                     break;
 
                //收到公告数据
@@ -292,7 +319,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until a status section has been built.
+        // Null while the current page has no status section.
         if (statusAdapter!=null){
             statusAdapter.onResume();
         }
